The plant detail screen always opens on its first tab, so a screen that wants to send someone straight to a plant's videos or related reading can't. Let the launching intent carry an optional Int extra named "tab" giving the zero-based index of the tab to open first, with its label highlighted. Without the extra, or with an index that has no tab, the screen should open on the first tab as it does today.

The screen describes itself as driven by two intent extras, "id" and "title", and neither says anything about tabs. The pager is given its adapter and its listener, and then currentItem is set to a literal 0. Whoever starts the activity therefore has no say in which page comes up. A link about a plant's video still lands on the first page and leaves the user to find the right tab. The natural place for this choice is the intent, beside the two values already read from it.

The literal can't simply become a value read from the intent at the same spot. At that point the activity is already registered as a page listener, but the loop that gives each tab its custom label has not run. Moving to a different page notifies the listener at once, and the listener repaints those custom labels, so it would probably meet tabs that have no custom view yet. I therefore drop the early assignment and choose the page after the loop. The loop can stay as it is: it paints the first label as selected, and the page change then moves the highlight through the same path a swipe uses. Teaching the loop about the starting index as well would give two places that decide the highlight.

With an intent carrying "tab" = 1, the present code ignores the extra and opens page 0. With the new code the index is within the fragment list, so currentItem becomes 1 once the labels exist and the second label is highlighted. With "tab" = 7, or -1, the index is outside the list and becomes 0, which is also what a missing extra gives. Assigning 0 to a pager already at 0 changes no page, so the listener isn't called and the first label keeps the look the loop gave it. I prefer falling back to the first tab over clamping, because a wrong index says nothing useful about which tab was meant, and the last one would be an odd guess.

Existing callers need no change. The router refers to this activity by class, and its intents probably carry no "tab" value, so they keep opening on the first tab. The extra is read as an Int; a value stored as a string reads as the default and also gives the first tab. On recreation the pager should restore its own saved page after onCreate, so a user who has moved on probably isn't pulled back to the requested tab, but that is worth checking on a device.

The opening comment lists the extras, so it has to mention the new one. A test should launch with no extra, with 1, with 2 and with an out-of-range index such as 7, and check both the pager's current item and which single label is selected. The launches with 1 and 2 matter most, since they would expose a page change made before the labels exist.

@@ -1,5 +1,6 @@
 /*
- * Shows one plant's detail screen for the "id" and "title" extras of the launching intent.
+ * Shows one plant's detail screen for the "id" and "title" extras of the launching intent. An
+ * optional "tab" extra picks the tab that is open first.
  * onCreate sets the title, builds three tabs over a ViewPager whose fragments all get the same id,
  * then calls getData. getData asks GreentreeViewModel for the detail and, on success, fills the
  * keyword strip, the image banner with its dot indicators and the labelled taxonomy fields.
@@ -105,7 +106,6 @@
         binder.tabHeader.setupWithViewPager(binder.vpContainer)
         binder.vpContainer.adapter = FragmentPageAdapter(supportFragmentManager, fragments, titles.toMutableList())
         binder.vpContainer.addOnPageChangeListener(this)
-        binder.vpContainer.currentItem = 0
         // count is the last index, 2 for three titles, so 0..count visits each tab once.
         val count = titles.size - 1
         for (index in 0..count) {
@@ -126,6 +126,20 @@
 
             }
         }
+        // Must stay after the loop: a change of page calls onPageSelected, which needs the custom
+        // view of every tab. That call also moves the highlight from the first label to the label
+        // of the page opened here. For 0 the page does not change and the loop's colours stand.
+        binder.vpContainer.currentItem = detailTab
+    }
+
+    /**
+     * Looks in the intent for the optional Int extra "tab", the index of the tab to open first, in
+     * the order of the titles list in initTab: 0 is 绿植详情, 1 is 视频追踪 and 2 is 相关阅读.
+     * Without the extra, or with an index that has no tab, the first tab opens.
+     */
+    private val detailTab:Int by lazy {
+        val index = intent?.getIntExtra("tab", 0) ?: 0
+        if (index in fragments.indices) index else 0
     }
 
 
